The failure view in the web page screen stays up until someone taps it, whatever happens afterwards. If a page fails and the user presses close to step back to an earlier page, that page loads fine but stays hidden behind the failure view. The same happens whenever a later load in the WebView succeeds on its own. The failure view should describe the page currently shown. It should appear when the current load fails and disappear once a load finishes without an error, so a working page is never covered by a retry prompt.

Right now the callback handed to `wv.setCallback` touches `llFailure` in only one place. `onReceivedError` sets it to VISIBLE, and the comment there says it is hidden again only by a tap on it. The tap goes through `onClick`, which calls `wv.reload()` and then sets the view to GONE. `onPageStarted` and `onPageFinished` drive only the progress bar. So the failure view has no tie to whichever load is current. Once any load fails, the view stays up until the user taps it.

This matters because the close button also navigates. When `wv.canGoBack()` is true, a tap on `ivClose` calls `wv.goBack()`. Take a user who opens page A, which loads, then follows a link to page B, which fails. Today `onReceivedError` shows `llFailure`. The user taps close, the WebView goes back to A, and A starts and finishes without error. `llFailure` is still VISIBLE, so the user sees a retry prompt over a page that loaded correctly. Tapping it reloads A, which succeeds, and only then does the view go away. The failure view also stays stuck if a load started by the WebView itself succeeds after an earlier one failed.

What I want is for the view to follow the outcome of the most recent load. I'll keep a `loadFailed` field on the fragment. `onPageStarted` clears it, `onReceivedError` sets it and shows the view as it does now, and `onPageFinished` sets `llFailure` to VISIBLE or GONE from the flag. For the A/B example under the new lines, going back to A fires `onPageStarted`, so `loadFailed` becomes false. No error follows, and `onPageFinished` then hides the view. For a load that fails, the callbacks probably arrive as started, then error, then finished. The flag is true when `onPageFinished` runs, so the view stays VISIBLE, just as it does today.

I could hide the view only in the close branch of `onClick`, just before `goBack()`. That covers one path and would also hide it before we know the previous page loads. It misses loads the WebView starts on its own, and it would wrongly clear the view if going back lands on another failing entry. Another option is to hide the view in `onPageStarted` alone. That would make the prompt flicker away on every new start and could hide it while an error for the same load is still on its way. Checking the flag in `onPageFinished` settles the visibility once per load, from what actually happened.

On ordering: if a WebView happens to report the error after `onPageFinished`, `onReceivedError` still sets the view to VISIBLE directly, so a failure is never lost. One case is not covered. If some back navigation restores a page without firing `onPageStarted`, the flag stays true from the earlier failure and the view stays up. That is no worse than today, and a tap still clears it. `onReceivedError` in this legacy form is probably raised only for the main frame, so a failing image or script will not mark a good page as failed. I assume that `WebwitWebView` forwards these events in order from its WebView client, but that still has to be checked.

The retry path in `onClick` needs no change. It reloads and hides the view at once, the reload starts a new load that clears the flag, and a repeated failure shows the view again through `onReceivedError`. The comment there stays accurate. The comment in `onReceivedError` saying only a tap hides the view becomes false, so I will rewrite it. I will also extend the class and file comments to say that a load which finishes without error hides the failure view.

Callers are not affected. The argument keys, their defaults, the user agent suffix and the loaded URL all stay as they are. The pay screen and the user centre still build the fragment the same way, and the floating window still passes the URL the same way. Only the visibility of the failure view after a later successful load changes.

A test should pin down three cases. First, the sequence start, error, finish leaves `llFailure` VISIBLE. Second, a following start and finish with no error sets it to GONE without any tap. Third, a tap on close that calls `goBack` and leads to a clean finish also hides it. A fourth check should confirm that an error reported after the finish still shows the view.

@@ -2,7 +2,9 @@
  * Builds a web page screen from its arguments. It inflates the layout by resource name, colours
  * the title bar and text, adds the source to the user agent when one is given, and loads the URL.
  * A WebViewCallback drives the progress bar, the title text and the failure view from the page's
- * events. onClick compares against the close and failure views stored in onCreateView, so it
+ * events; the failure view follows the latest load, shown when it fails and hidden when it
+ * finishes without an error. onClick compares against the close and failure views stored in
+ * onCreateView, so it
  * depends on that method having run.
  */
 package com.dorvolin.sdk.module.common.fragment;
@@ -26,7 +28,8 @@
 
 /**
  * Shows the page at the URL in its arguments under a title bar with a close button. Close steps
- * back through the page's history before it leaves; a failed load shows a view that retries on tap.
+ * back through the page's history before it leaves; a failed load shows a view that retries on tap,
+ * and any later load that finishes without an error hides that view again.
  */
 public class WebViewFragment extends Fragment implements View.OnClickListener {
 
@@ -48,6 +51,11 @@
     private View ivClose;
     private View llFailure;
     private WebwitWebView wv;
+    /**
+     * Whether the current load has reported an error. Cleared when a load starts, set by
+     * onReceivedError, and read in onPageFinished to decide whether the failure view stays shown.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +82,16 @@
         wv.setCallback(new WebViewCallback() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Once shown, the failure view is hidden again only by a tap on it.
+                // Marks the current load as failed; onPageFinished keeps the view shown for it, and
+                // the next load that finishes without an error hides it again.
+                loadFailed = true;
                 llFailure.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load starts out as not failed; an error during it sets the flag again.
+                loadFailed = false;
                 // The bar is visible from page start until onPageFinished hides it.
                 pb.setVisibility(View.VISIBLE);
             }
@@ -87,6 +99,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pb.setVisibility(View.GONE);
+                // A load that finished without an error, such as the page reached by going back
+                // after a failure, must not stay covered by the failure view.
+                llFailure.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             }
 
             @Override
